The weekday picker hands its result to the caller only when the screen is destroyed, whatever the reason. A rotation or system teardown reports a half-finished choice, and a slow teardown can report after the picker has been opened again, so the wrong reminder's caller gets the wrong days. The stored callback is also never let go, which keeps its owner alive.

Each opening of the picker should report to its own caller, once, as the screen is closed. A screen that is merely recreated should report nothing until it is closed. The reported values and their order stay as they are.

Today the whole result path sits in onDestroy. It clears selectedFlags, walks the week items, adds 1 or 0 for each, and calls the static callback if there is one. Nothing there asks why the activity is being destroyed. Android destroys an activity when the user leaves it, but also when it is about to be recreated for a configuration change or when the system reclaims a background screen. All of these look the same to this code, so all of them publish a selection.

Take a list of seven days with the first and third ticked. If the device rotates, and assuming the manifest does not absorb that change, the present lines call onSelected with 1,0,1,0,0,0,0 although the user is still choosing. The user then ticks the fifth day and leaves, and onSelected runs a second time with 1,0,1,0,1,0,0. With the new lines the rotation delivers nothing, because isFinishing() is false, and closing the screen gives the single call with 1,0,1,0,1,0,0.

The second problem is timing. onDestroy may come well after the user has left, when the calling screen is already usable again. The existing comment on the field says each call to enterActivity replaces the previous callback, and the header says that the same call loads a new weekday string into WeekController. Suppose a first picker is closed and a second is opened for another reminder before the first is destroyed. The first onDestroy then reads the week items loaded for the second reminder and passes them to the second callback, while the first callback never hears about its own choice.

The moment that really means "the user is done" is finish(). Back presses end up there, and the title bar's back control probably does too. Overriding it and delivering straight after super.finish() puts the result in the same main-thread turn as the close, before another picker can be opened. onPause with an isFinishing() check would be close to that, but finish() names the event directly. Simply adding isFinishing() to the present onDestroy would cure the rotation case and leave the late delivery untouched, so it is not enough on its own.

onDestroy still matters as a fallback. Some routes, finishAffinity among them, end an activity without going through its finish(), and today those still deliver. So onDestroy calls the same method when isFinishing() is true. A delivered flag on the instance makes the second arrival harmless, which also covers finish() being called twice. With it, the ordinary close followed by a late onDestroy does not touch the shared week items again.

The static callback has to remain, since enterActivity runs before there is an instance to give it to. What changes is who uses it for delivery: each instance copies it into resultCallback at the start of onCreate. I take the copy before super.onCreate so that even a finish() triggered from the base class would find it. A recreated instance reads the static again, which works because a teardown without finishing leaves it in place. Reading the static only at delivery time would bring back the mix-up between two openings.

Once the result is handed over, nobody needs the reference. The callback that CAlarmActivity passes is an anonymous class created inside that activity, so the static keeps the activity reachable until the next opening. deliverSelection therefore clears the static, but only if it still holds this instance's callback, so a newer one is not dropped. If two pickers are stacked by a double tap, both hold the same callback and both can report; the remaining gap is the lower one being recreated after the upper one has delivered, which I accept as very unlikely.

Callers will notice two differences. The call now comes before the calling screen resumes rather than some time after, and a screen the system destroys without finishing no longer reports; it waits until the user comes back and closes it. Whether CAlarmActivity reloads its reminder on resume, and so might overwrite a value set earlier, still has to be checked. A null callback keeps its meaning: selectedFlags is filled and nothing is called. The header comment and the field comment need to describe the new moment, and the interface deserves a statement of the contract.

A test should pin four things: recreating the activity makes no call, closing it makes exactly one with the latest ticks in list order, a destroy after finish() adds no second call, and a callback stored by a new opening survives the late destroy of the earlier one. Finishing by a route that skips finish() should still produce one call from onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick weekdays for a reminder. enterActivity loads the given weekday string into
  * WeekController and stores the callback before the screen starts. The list shows WeekController's
- * week items, which WeekAdapter edits. When the screen is destroyed, each item's checked state is
- * written into selectedFlags as 1 or 0 in list order and handed to the callback.
+ * week items, which WeekAdapter edits. When the screen is closed, each item's checked state is
+ * written into selectedFlags as 1 or 0 in list order and handed once to the callback this screen
+ * was opened with. A screen that is only being recreated reports nothing.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -23,12 +24,21 @@
 public class WeekSelectActivity extends MenstrualBaseActivity {
     /**
      * Static so that the static enterActivity can pass it on before the activity exists; each call
-     * replaces the previous callback.
+     * replaces the previous callback. Released once the selection has been delivered.
      */
     private static WeekSelectCallback callback;
 
+    /**
+     * The callback of this opening, so that a later enterActivity cannot redirect its result.
+     */
+    private WeekSelectCallback resultCallback;
+
+    private boolean delivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen finds the callback still here, as only a delivery releases it.
+        resultCallback = callback;
         super.onCreate(savedInstanceState);
         fixOrientation();
     }
@@ -51,17 +61,42 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        deliverSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishAffinity and the like close the screen without calling finish()
+        if (isFinishing()) {
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Hands the selection to the caller; only the first call on a screen has an effect.
+     */
+    private void deliverSelection() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         // 更新数据
-        WeekController.getInstance().selectedFlags.clear();
-        List<WeekItem> list = WeekController.getInstance().getWeeks();
-        for (int i = 0; i < list.size(); i++) {
-            WeekItem weekItem = list.get(i);
-            WeekController.getInstance().selectedFlags.add(weekItem.checked ? 1 : 0);
+        WeekController controller = WeekController.getInstance();
+        controller.selectedFlags.clear();
+        for (WeekItem weekItem : controller.getWeeks()) {
+            controller.selectedFlags.add(weekItem.checked ? 1 : 0);
         }
-        if (callback != null) {
-            callback.onSelected(WeekController.getInstance().selectedFlags);
+        WeekSelectCallback target = resultCallback;
+        resultCallback = null;
+        // Keep a callback that a newer enterActivity has stored meanwhile.
+        if (callback == target) {
+            callback = null;
+        }
+        if (target != null) {
+            target.onSelected(controller.selectedFlags);
         }
     }
 
@@ -77,6 +112,9 @@
 
     public static interface WeekSelectCallback {
 
+        /**
+         * Called once, when the screen is closed, with 1 (checked) or 0 per item in list order.
+         */
         public void onSelected(List<Integer> list);
     }
 }
